The tests start app-launched services in two places, and each spells out the same steps: take the queued intent, build the service from it and run its start command. Only the observer path checks that an intent was actually queued. The manual-update test would hand a missing intent straight to Robolectric. Both paths should share one way of running a started service, with the same "it was started" check.

Two spots in these tests run a service that the app itself started. Both pull the intent from the shadow application's started-service queue through servicioIniciado, then call Robolectric.buildService(clase, intent).create().startCommand(0, 1). iniciarObservador does this for ContactObserverService. It asserts first that the intent is non-null, and a comment explains the flags 0 and startId 1. The manual-update test repeats the same sequence inline for SincronizacionManualIntentService, but without the null check. The two copies have already drifted apart. If the main screen ever stops starting the manual service, servicioIniciado returns null and that null goes straight into buildService. The test would then most likely fail far from the cause, probably as a timeout in esperar while it waits for notification 12 to read "Directorio RPM actualizado".

I want one generic helper that takes the class, pulls the next intent started for it, asserts that one was queued, and drives the service's start command. Its signature bounds the type with Class<T extends Service>. That matches what buildService requires, and it accepts both ContactObserverService and an IntentService subclass. I keep iniciarObservador as a one-line delegate so the two tests that call it stay as they are and still read naturally. The helper returns nothing, because no caller looks at the service instance afterwards. The comment about flags 0 and startId 1 and "the exact intent the app sent" moves onto the helper, since it now describes both uses. The inline comment in the manual test shrinks to what stays specific there, which is that the work finishes asynchronously and has to be waited for.

I also consider merging servicioIniciado itself into the helper. unaSegundaActualizacionManualSoloAvisa still needs servicioIniciado on its own, because it asserts null to prove no intent was queued. So servicioIniciado stays as it is, and the new helper builds on it.

Here is how the two versions behave. When the activity starts the manual service normally, both versions find the same intent, run the same startCommand(0, 1), and the test goes on to wait for the end notification. When nothing was queued, the present code passes null into buildService and only fails later. With the helper, the test stops at assertNotNull on that line. This is a stricter check, not a looser one, which suits a test file. The observer tests keep exactly the check they have today.

No other test changes. The queue is still consumed the same way, because the helper calls servicioIniciado once per service. That means the order in which intents are skipped stays the same. No new imports are needed: Service, Intent, Robolectric and assertNotNull are all imported already.

@@ -72,11 +72,18 @@
 		return null;
 	}
 
+	/**
+	 * Takes the next service of that class the app started, requiring that one was queued, and
+	 * runs onStartCommand with flags 0 and startId 1 on the exact intent the app sent.
+	 */
+	private <T extends Service> void ejecutarServicioIniciado(Class<T> clase) {
+		Intent inicio = servicioIniciado(clase);
+		assertNotNull(inicio);
+		Robolectric.buildService(clase, inicio).create().startCommand(0, 1);
+	}
+
 	private void iniciarObservador() {
-		Intent inicio = servicioIniciado(ContactObserverService.class);
-		assertNotNull(inicio);
-		// Runs onStartCommand with flags 0 and startId 1 on the exact intent the app sent.
-		Robolectric.buildService(ContactObserverService.class, inicio).create().startCommand(0, 1);
+		ejecutarServicioIniciado(ContactObserverService.class);
 	}
 
 	private IBinder enlazar(String accion, int xml) throws Exception {
@@ -208,10 +215,9 @@
 		guardar("987654321", "#111111");
 
 		actualizarManualmente();
-		Intent servicio = servicioIniciado(SincronizacionManualIntentService.class);
-		// The intent service is built from the exact intent the activity started. Its work then
-		// finishes asynchronously, hence the wait that follows.
-		Robolectric.buildService(SincronizacionManualIntentService.class, servicio).create().startCommand(0, 1);
+		// The intent service runs on the exact intent the activity started. Its work then finishes
+		// asynchronously, hence the wait that follows.
+		ejecutarServicioIniciado(SincronizacionManualIntentService.class);
 
 		// The end notification replaces the progress one and stays.
 		esperar(() -> "Directorio RPM actualizado".equals(notificacion(12)));
